In batch mode, a picked file is imported as soon as it has been parsed, so a wrong file goes straight in. Users should see how many messages were found and be able to back out before anything is imported. Template import should keep its current flow.

Right now the parse callback ends by calling `importSms` with the path and the decoded list. `importSms` starts by showing the "文件导入中" loading view and then goes to the branch for the current `importMode`. Nothing sits between parsing and importing, so someone who taps the wrong file in batch mode has no point at which to stop. The callback already holds the one figure that would expose the mistake, `list.size`, but never shows it.

I put the question between those two steps, because the count does not exist until the file has been parsed. Asking before the picker opens could only be a generic warning. Putting the dialog inside `importSms` would mix the question with the work and would come after the path has been resolved. Instead, a small `confirmImport` takes the count and a callback, and the call to `getFilePathFromUri` moves into that callback, so cancelling also skips resolving the path. The dialog uses `RUIDialog.MessageDialogBuilder` with a cancel action and a "继续导入" action, which keeps the wording consistent with template import.

Template mode already asks for confirmation before the file is chosen, so a second dialog there would only be a nuisance. For any `importMode` other than 0, `confirmImport` runs the callback at once. Take a batch file with 500 entries: today the loading view appears and all 500 are passed on immediately. With the change, the dialog says "共解析到 500 条短信，确认导入？" and `importSms` receives the 500 entries only after the user continues. A template file with 3 entries still goes directly to `importSms`.

Dismissing the dialog without choosing an action also imports nothing, because only the continue action runs the callback. The count is the number of decoded entries, not a promise that each one will import successfully, so the message says they were parsed. A test should pin down that cancelling in batch mode never reaches `importSms`, that continuing reaches it once with the full list, and that template mode shows no extra dialog.

@@ -93,12 +93,32 @@
                         res
                     }
                     // 导入解析后的数据
-                    importSms(mViewModel.getFilePathFromUri(this, uri), list)
+                    confirmImport(list.size) {
+                        importSms(mViewModel.getFilePathFromUri(this, uri), list)
+                    }
                 }.showLoading("文件解析中")
             }
         }
     }
 
+
+    // 批量导入前提示解析到的条数，模板导入在选择文件前已确认过，直接继续
+    private fun confirmImport(count: Int, onConfirm: () -> Unit) {
+        if (importMode != 0) {
+            onConfirm()
+            return
+        }
+        RUIDialog.MessageDialogBuilder(this)
+            .setTitle("导入批量短信")
+            .setMessage("共解析到 $count 条短信，确认导入？")
+            .addAction(R.string.cancel) { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction(0, "继续导入", 1) { dialog, index ->
+                dialog.dismiss()
+                onConfirm()
+            }.create().show()
+    }
 
     private fun importSms(path: String?, list: List<Any>) {
         showLoading("文件导入中")
